The side panel allocates a fresh rectangle for every figure it paints, so each redraw creates up to three short-lived objects. onDraw runs on every frame and timer tick, so this churns the garbage collector. The panel should paint exactly as it does now without allocating while drawing.

drawContent is called straight from onDraw, which is the hottest path this view has. In the branch where undo is allowed it draws the two captured-piece figures, and then it always draws the side-to-move figure. Each of those drawBitmap calls builds its destination with new RectF(...) inline. That is up to three allocations per frame. During online games the host also pushes timer values through setTimers and asks for a redraw, so these frames come often. Android's own guidance and lint flag object allocation in onDraw for exactly this reason: the garbage is small but constant, and collections during drawing cause dropped frames.

I want one RectF held as a final field on the view, set with RectF.set() just before each drawBitmap call. I prefer this to precomputing three separate rectangles in update() or onSizeChanged(). The side-to-move figure's x depends on paint.measureText(text), and that text changes with the timer seconds, so that rectangle has to be computed at draw time anyway. A single reusable rectangle covers all three cases uniformly. Sharing it between calls is safe because Canvas.drawBitmap reads the rectangle's coordinates when it is called. A recording canvas also copies the values into its display list and does not keep a reference, so changing the rectangle afterwards does not disturb a draw that has already been issued.

The geometry must stay exactly the same. With density 2, margin is 28 and iconSize is 42. Today the first figure is drawn into (28, 22.4, 70, 64.4) and the second into (28, 64.4, 70, 106.4). After the change figureRect is set to those same four values before each call. For the side-to-move row, y is 140 and x is 28 plus the measured label width, for example 28 + w. The rectangle remains (28 + w, 106.4, 70 + w, 148.4). The text rows and the standoff line are not touched.

Nothing outside the view changes. update(), setTimers() and the constructor keep their signatures, and the host's calls behave as before. A test should draw into a recording canvas, for example with Robolectric's shadow canvas, and compare the bitmap destinations before and after.

@@ -44,6 +44,10 @@
 	int helpSeconds = -1;
 	float iconSize;
 	float margin;
+	/**
+	 * Reused for every figure drawn, so painting the panel allocates no rectangles.
+	 */
+	final RectF figureRect = new RectF();
 
 	Context context;
 
@@ -122,12 +126,13 @@
 			text = context.getString(R.string.movetohelp) + GameState.CurrentSettings.MovesToHelp + "    ";
 			canvas.drawText(text, x, margin * 2 + iconSize, paint);
 		} else {
-			canvas.drawBitmap(GameState.CurrentSettings.FigureBitmaps[0], null,
-					new RectF(x, margin * 2 - figureSize * 0.8f, x + figureSize, margin * 2 + figureSize * 0.2f), null);
+			figureRect.set(x, margin * 2 - figureSize * 0.8f, x + figureSize, margin * 2 + figureSize * 0.2f);
+			canvas.drawBitmap(GameState.CurrentSettings.FigureBitmaps[0], null, figureRect, null);
 			text = " x " + upperLost + "    ";
 			canvas.drawText(text, margin + iconSize, margin * 2, paint);
-			canvas.drawBitmap(GameState.CurrentSettings.FigureBitmaps[1], null, new RectF(x,
-					margin * 2 + iconSize - figureSize * 0.8f, x + figureSize, margin * 2 + iconSize + figureSize * 0.2f), null);
+			figureRect.set(x, margin * 2 + iconSize - figureSize * 0.8f, x + figureSize,
+					margin * 2 + iconSize + figureSize * 0.2f);
+			canvas.drawBitmap(GameState.CurrentSettings.FigureBitmaps[1], null, figureRect, null);
 			text = " x " + lowerLost + "    ";
 			canvas.drawText(text, margin + iconSize, margin * 2 + iconSize, paint);
 			// The standoff line appears only once the count has left its maximum, and it takes row
@@ -152,8 +157,8 @@
 		canvas.drawText(text, x, y, paint);
 		// The figure starts where the measured text ends, so it follows labels of any length.
 		x += paint.measureText(text);
-		canvas.drawBitmap(GameState.CurrentSettings.FigureBitmaps[frameIndex], null,
-				new RectF(x, y - figureSize * 0.8f, x + figureSize, y + figureSize * 0.2f), null);
+		figureRect.set(x, y - figureSize * 0.8f, x + figureSize, y + figureSize * 0.2f);
+		canvas.drawBitmap(GameState.CurrentSettings.FigureBitmaps[frameIndex], null, figureRect, null);
 	}
 
 	@Override
